When the subject list for the online exam page fails to load, whether through a network error, an unsuccessful reply, a status other than 1 or missing data, the page shows a short error toast and then stays empty. The only way to try again is to leave and reopen the page. Instead, a failed load should offer the student a choice to retry the same request or go back. A reply that succeeds but lists no subjects is not something a retry can fix, so it should keep today's toast-only behaviour.

Today `fetchSubjects` shows a progress dialog the user cannot cancel, builds the Retrofit service and enqueues `getSubjects(classId, courseId)`. Both callbacks dismiss the dialog first. After that, every unhappy outcome ends the same way: a `Toast` with `R.string.apiErrorMsg` and an early return. The unhappy outcomes are an unsuccessful HTTP reply, a null body, a status other than 1, null data, an empty data list, or `onFailure`. No cards are set and no topic counts are requested. The recycler stays empty and nothing on the screen lets the student ask for the list again. For a page whose only job is to list subjects, that is a dead end. It is most likely on a flaky mobile connection, which is exactly when a second attempt would probably succeed.

The missing piece is a retry path. `fetchSubjects` already takes everything a second attempt needs as parameters: `classId`, `courseId` and the adapter. So a retry can call it again unchanged. That call shows a fresh progress dialog, rebuilds `apiService` from the stored domain and sends the same request. On success, the existing flow sets the cards and fires the per-subject topic count requests, with nothing special about it being a second attempt.

I want the error presented as a dialog with two actions. "Retry" calls `fetchSubjects` again and "Back" calls `finish()`. I use `android.app.AlertDialog`, from the same platform package as the `ProgressDialog` the file already uses. It needs one new import and no new dependency. I could instead put a retry button into the layout, or add pull-to-refresh. Both would mean touching `activity_online_exam_subjects` and the drawer content, while the rest of the page's state is already driven from this class. A dialog also matches how loading is presented: the progress dialog is modal, so a modal error with a clear way out is consistent. I make the error dialog non-cancelable too. Otherwise a back press or an outside tap could dismiss it and leave the same empty page. The "Back" button is the explicit way out. Button labels are plain literals, like the existing "Loading" and "Select Subject" texts in this class.

Should the empty-list case also get the dialog? Today it is folded into the same condition as the real failures. The comment even says an empty list is "handled like a failure". But a reply that passes `isSuccessful()`, has a body, status 1 and a non-null but empty `getData()` is a valid answer from the server. Retrying would get the same empty list. So I split the condition. The first part keeps every check except `isEmpty()` and leads to the retry dialog. A second check for `body.getData().isEmpty()` keeps the existing toast and return exactly as they are. I rewrite the comment above the checks, because its current wording would become false. In both branches, no cards are set and no counts are requested, as before.

`onFailure` changes in the same way: it dismisses the progress dialog and then shows the retry dialog instead of the toast. Both error paths go through one private method that takes the three values needed to repeat the request. That keeps the dialog setup in one place and the two callbacks short.

The lifecycle needs care. The test suite drives this activity through a helper called `leaveWhileLoading`, which leaves the page while the subject request is still pending. If the reply or failure arrives after the activity is finishing or destroyed, showing an `AlertDialog` on its window would throw or leak it. The toast today did not care about that, but a dialog does. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the dialog in a field, and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. That covers the case where the dialog is already up and the activity is then destroyed, for example by a configuration change. The base class probably already dismisses `progressDialog` in its own `onDestroy`, since the comment in `fetchSubjects` says so. Calling super keeps that behaviour intact. I am assuming the base class declares `onDestroy` as protected, like `Activity` does. That should be checked, because a public override there would need matching visibility here.

Stacked dialogs are not a concern. The positive button of an `AlertDialog` dismisses the dialog right after its listener runs. The listener starts a new request behind a new progress dialog. Only one subjects request is in flight at a time, so at most one error dialog can be pending, and reassigning the field on each failure is enough.

Here is an example. Suppose the device is offline and the stored class id is "12". Today `getSubjects("12", "12")` fails, the progress dialog closes, the toast with the API error message appears and the list stays empty until the page is reopened. With the new code the same failure shows a dialog with that message and "Retry" / "Back". Tapping "Retry" after connectivity returns calls `fetchSubjects("12", "12", adapter)` again. The progress dialog reappears, and on a status-1 reply with, say, three subjects, the three cards appear and three topic count requests go out.

A second example: the class id is empty and the server answers successfully with status 1 and `data: []`. Today that shows the toast. With the new code it still shows the toast and no dialog, because the request went through with course id "8" and simply found nothing. A server error reply, for instance HTTP 500, fails `isSuccessful()` and now gets the retry dialog where today it got the toast.

Nothing changes on the happy path. `adapter.setItems` and `fetchTopicCountsForSubjects` run exactly as they do today. The topic count callbacks keep reporting 0 on failure without any dialog. A missing count on one card is not worth interrupting the student for, and the cards themselves are already usable.

A test should pin down several things. A failing subjects call leaves a showing `AlertDialog` whose positive button triggers a second `getSubjects` request with the same ids. The negative button finishes the activity. A status-1 empty list shows the toast and no dialog. A failure delivered after the activity has been destroyed shows nothing and does not crash. Robolectric's latest-dialog and latest-toast helpers fit these checks, and the existing `leaveWhileLoading` scenario should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.solviren.smartschool.students;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +57,12 @@
      * returns at once while it is still null.
      */
     private OnlineExamApiService apiService;
+
+    /**
+     * The retry dialog shown when the subject list cannot be loaded; kept so it can be closed in
+     * onDestroy if the page goes away while it is open.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,14 @@
         fetchSubjects(classId, courseId, adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private String normalizeBaseDomain(String domainInput) {
         String domain = domainInput == null ? "" : domainInput.trim();
         if (domain.isEmpty()) {
@@ -147,9 +162,14 @@
             ) {
                 progressDialog.dismiss();
                 OnlineExamSubjectsResponse body = response.body();
-                // An empty subject list is handled like a failure: the toast shows, no cards are
-                // set and no topic counts are requested.
-                if (response.isSuccessful() == false || body == null || body.getStatus() != 1 || body.getData() == null || body.getData().isEmpty()) {
+                // A reply that fails or carries no usable data offers a retry. A valid reply with
+                // an empty subject list is not an error a retry would fix, so it only shows the
+                // toast. In both cases no cards are set and no topic counts are requested.
+                if (response.isSuccessful() == false || body == null || body.getStatus() != 1 || body.getData() == null) {
+                    showSubjectsLoadError(classId, courseId, adapter);
+                    return;
+                }
+                if (body.getData().isEmpty()) {
                     Toast.makeText(
                             StudentOnlineExamSubjectPage.this,
                             R.string.apiErrorMsg,
@@ -166,13 +186,31 @@
             @Override
             public void onFailure(Call<OnlineExamSubjectsResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(
-                        StudentOnlineExamSubjectPage.this,
-                        R.string.apiErrorMsg,
-                        Toast.LENGTH_LONG
-                ).show();
+                showSubjectsLoadError(classId, courseId, adapter);
             }
         });
+    }
+
+    /**
+     * Offers a retry after the subject list failed to load. Retry repeats fetchSubjects with the
+     * same class and course ids; Back closes the page. Nothing is shown once the activity is
+     * finishing or destroyed, since a reply can arrive after the user has left.
+     */
+    private void showSubjectsLoadError(
+            String classId,
+            String courseId,
+            OnlineExamSubjectCardAdapter adapter
+    ) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.apiErrorMsg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchSubjects(classId, courseId, adapter))
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
